Tracks from several genome builds share one list, yet the visible, report, fence, name and count queries can only answer for all builds together. The one query that accepts a build name ignores it and always uses the workspace's current build.

Let callers ask each of those queries for a single build by passing its name, where null means every build. Existing no-argument calls must keep their answers. getAllVisibleTracksForGgenomeBuild must honour the name it is given, fall back to the current build for null, and skip tracks without a build name instead of failing.

The list holds tracks of any genome build, and each track carries its own build name. The queries over visibility, the report flag, the fence flag and names walk the whole list and never look at that name. A caller that works on one build therefore gets tracks of the others mixed in and has to sort them out itself.

The exception is getAllVisibleTracksForGgenomeBuild, and it is misleading. It declares a buildName parameter, but the loop compares each track with currentBuild, which comes from WorkSpace.getInstance().getBuidName(). The argument is never read. Any caller that passes a build other than the current one silently receives the wrong tracks, with nothing to hint at it.

The need is real elsewhere in the program. StackedView_GeneListTrackTable asks for getAllTrackNamesList(genomeBuild), and ShowTrackInReportCheckBoxMenuItemSelector asks for getAllVisibleTracksForReports(null). The name list and the report view here take no argument, so the build-aware form belongs beside them under the same names. The null in the second call also suggests a meaning: probably no restriction at all.

So I give each of these queries a second form that takes a build name, and let the no-argument form call it with null. Null means every build. That keeps one loop per query, so the two forms cannot drift apart, and the old signatures and return types stay, including the raw ArrayList of the name lists, which some callers assign to ArrayList<String>.

The build test itself goes into one small private method, isOfBuild. It accepts a track when buildName is null or when buildName.equals(track.getBuildName()) holds. Writing the comparison in that direction matters: the present track.getBuildName().equals(currentBuild) throws a NullPointerException when a track has no build name, whereas the reversed form simply says that such a track does not match.

I considered a single general filter method with flags for visible, report and fence. It would replace several short loops with one call that is hard to read at the point of use, and Java of this style has no tidy way to pass the condition in. Short loops with a shared build check match the way the class is already written, and the set of queries remains easy to scan.

Another option is to make every existing query use the workspace's current build. I reject it because it changes what no-argument callers receive. ApplyFencesMenuItemWorker calls getFenceTrack() and ChromosomeDataPane calls getAllVisibleTrackNamesList(); both should keep the answer they get today until someone decides, per caller, that a build should be passed.

Take three tracks in list order: P on hg18, visible and flagged for reports; Q on hg19, visible and flagged as fence; R on hg19, hidden. Suppose the workspace's current build is hg18. Today getAllVisibleTracksForGgenomeBuild("hg19") returns only P, because the loop tests against hg18. With the argument honoured it returns Q and R, which is what the call literally asks for.

With the same three tracks, getAllVisibleTracks() returns P and Q today, and it still does, since the null it passes on lets every track through the build check. getAllVisibleTracks("hg19") returns Q alone. getAllTrackNamesList("hg19") gives the names of Q and R, getAllTracksCount("hg19") gives 2, getFenceTrack("hg19") gives Q, and getFenceTrack("hg18") gives null because the only fence lies on the other build.

Null needs separate care in getAllVisibleTracksForGgenomeBuild. Today a null argument yields the current build's tracks, like any other argument, and a caller may lean on that, so null keeps standing for the current build there. If the workspace has no build either, the present comparison with null matches nothing. Passing that null straight to isOfBuild would return everything, so I return the empty list before the loop. The difference from the other queries deserves a comment on the method.

That method also says visible in its name but does not check visibility: R, hidden, is part of the result. I leave that alone. The ignored argument is a plain defect, whereas adding a visibility check would take tracks away from callers that ask for the current build and are satisfied. The comment now states that hidden tracks are included, and anyone who wants only visible ones has getAllVisibleTracks with a build name.

A few other edges follow from plain equality. Matching is exact and case-sensitive, as it is now. An empty string is a build name like any other, so it selects only tracks whose build name is empty, not all of them. An unknown name gives an empty list, a count of 0 or a null fence track. A track without a build name still appears in every unrestricted query, and in none that names a build.

Some smaller things come along because they sit in the same loops. getFenceTrack allocates a returnTrackList that it never fills, and that goes away. The two name lists move from a cast Iterator to the typed loop the other views use, with the same order. The no-argument getAllTracksCount() keeps returning trackList.size(), since that is already the unrestricted answer and needs no walk. The class comment should also mention the per-build forms, because its present wording speaks only of the current build.

A test should pin down both sides with tracks on two builds: the no-argument forms equal the null forms and keep list order, and each named form returns only its own build. For getAllVisibleTracksForGgenomeBuild it should cover a name that differs from the current build, a null argument, a null current build, and a track with no build name, which must be skipped without an exception. Callers of that last method still have to be checked for any that pass a careless name and unknowingly depend on its being ignored.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered in-memory list of Track objects and answers lookups and filtered views over it
- * by name, id, attribute, visibility, report flag, fence flag and current genome build. Most views
+ * by name, id, attribute, visibility, report flag, fence flag and genome build. The visible,
+ * report, fence, name and count queries also come in a form that takes a build name and answers
+ * for the tracks of that build alone, where a null build name means every build. Most views
  * build a new list on each call, while getAllTracks hands out the live list. Deleting a track
  * removes it from the list and then from persistence through PersistenceManager, and ChangeOrder
  * swaps two entries in place. Two static helpers work on tracks from the WorkSpace: one folds a
@@ -45,41 +47,88 @@
 		}
 		return trackList;
 	}
+	/**
+	 * Returns the visible tracks of every build, in list order.
+	 */
 	public ArrayList<Track> getAllVisibleTracks(){
+		return getAllVisibleTracks(null);
+	}
+	/**
+	 * Returns the visible tracks of one build, in list order.
+	 * @param buildName the genome build to keep, or null for every build
+	 */
+	public ArrayList<Track> getAllVisibleTracks(String buildName){
 		ArrayList<Track> returnTrackList = new ArrayList<Track>(trackList.size());
 		for (Track track : trackList) {
-			if(track.isVisible)
+			if(track.isVisible && isOfBuild(track, buildName))
 				returnTrackList.add(track);
 		}
 		return returnTrackList;
 	}
+	/**
+	 * Returns the tracks of every build that are flagged for reports, in list order.
+	 */
 	public ArrayList<Track> getAllVisibleTracksForReports(){
+		return getAllVisibleTracksForReports(null);
+	}
+	/**
+	 * Returns the tracks of one build that are flagged for reports, in list order. Only the report
+	 * flag counts here, not the visible flag.
+	 * @param buildName the genome build to keep, or null for every build
+	 */
+	public ArrayList<Track> getAllVisibleTracksForReports(String buildName){
 		ArrayList<Track> returnTrackList = new ArrayList<Track>(trackList.size());
 		for (Track track : trackList) {
-			if(track.isShowInReport())
+			if(track.isShowInReport() && isOfBuild(track, buildName))
 				returnTrackList.add(track);
 		}
 		return returnTrackList;
 	}
 	/**
-	 * Returns the first track flagged as fence, in list order, or null if none is.
+	 * Returns the first track flagged as fence, in list order and whatever its build, or null if
+	 * none is.
 	 */
 	public Track getFenceTrack(){
-		ArrayList<Track> returnTrackList = new ArrayList<Track>(trackList.size());
-		for (Track track : trackList) {
-			if(track.isFence()){
+		return getFenceTrack(null);
+	}
+	/**
+	 * Returns the first track of one build that is flagged as fence, in list order, or null if that
+	 * build has none.
+	 * @param buildName the genome build to search, or null for every build
+	 */
+	public Track getFenceTrack(String buildName){
+		for (Track track : trackList) {
+			if(track.isFence() && isOfBuild(track, buildName)){
 				return track;
 			}
 		}
 		return null;
 	}
+	/**
+	 * Tells whether a query limited to buildName keeps the track. A null buildName sets no limit;
+	 * a track without a build name of its own matches no named build.
+	 */
+	private static boolean isOfBuild(Track track, String buildName){
+		return null == buildName || buildName.equals(track.getBuildName());
+	}
+	/**
+	 * Returns the tracks of one build in list order. Despite the name, hidden tracks are included;
+	 * getAllVisibleTracks with a build name leaves them out.
+	 * @param buildName the genome build to keep; null stands for the workspace's current build
+	 * here, not for every build
+	 */
 	public ArrayList<Track> getAllVisibleTracksForGgenomeBuild(String buildName){
 		ArrayList<Track> returnTrackList = new ArrayList<Track>(trackList.size());
-		// The filter compares each track against the workspace's current build name, read once
-		// before the loop.
-		String currentBuild = WorkSpace.getInstance().getBuidName();
-		for (Track track : trackList) {
-			if(track.getBuildName().equals(currentBuild))
+		String wantedBuild = buildName;
+		if(null == wantedBuild){
+			wantedBuild = WorkSpace.getInstance().getBuidName();
+		}
+		// Without a current build nothing matches; isOfBuild would take the null as no limit.
+		if(null == wantedBuild){
+			return returnTrackList;
+		}
+		for (Track track : trackList) {
+			if(isOfBuild(track, wantedBuild))
 				returnTrackList.add(track);
 		}
 		return returnTrackList;
@@ -98,12 +147,22 @@
 		return true;
 	}
 
+	/**
+	 * Returns the names of the tracks of every build, in list order.
+	 */
 	public ArrayList getAllTrackNamesList() {
+		return getAllTrackNamesList(null);
+	}
+
+	/**
+	 * Returns the names of the tracks of one build, hidden ones included, in list order.
+	 * @param buildName the genome build to keep, or null for every build
+	 */
+	public ArrayList getAllTrackNamesList(String buildName) {
 		ArrayList tempTrackNamesList = new ArrayList(trackList.size());
-		Iterator iter = trackList.iterator();
-		while(iter.hasNext()){
-			Track track = (Track)iter.next();
-			tempTrackNamesList.add(track.getTrackName());
+		for (Track track : trackList) {
+			if(isOfBuild(track, buildName))
+				tempTrackNamesList.add(track.getTrackName());
 		}
 		return tempTrackNamesList;
 	}
@@ -149,13 +208,35 @@
 		return trackList.size();
 	}
 	
+	/**
+	 * Counts the tracks of one build, hidden ones included.
+	 * @param buildName the genome build to count, or null for every build
+	 */
+	public int getAllTracksCount(String buildName){
+		int trackCount = 0;
+		for (Track track : trackList) {
+			if(isOfBuild(track, buildName))
+				trackCount++;
+		}
+		return trackCount;
+	}
+	
+	/**
+	 * Returns the names of the visible tracks of every build, in list order.
+	 */
 	public ArrayList getAllVisibleTrackNamesList(){
+		return getAllVisibleTrackNamesList(null);
+	}
+	
+	/**
+	 * Returns the names of the visible tracks of one build, in list order.
+	 * @param buildName the genome build to keep, or null for every build
+	 */
+	public ArrayList getAllVisibleTrackNamesList(String buildName){
 		ArrayList visibleTrackNamesList = new ArrayList(trackList.size());
-		Iterator iter = trackList.iterator();
-		while(iter.hasNext()){
-			Track tempTrack = (Track)iter.next();
-			if(tempTrack.isVisible)
-			visibleTrackNamesList.add(tempTrack.getTrackName());
+		for (Track track : trackList) {
+			if(track.isVisible && isOfBuild(track, buildName))
+				visibleTrackNamesList.add(track.getTrackName());
 		}
 		return visibleTrackNamesList;
 	}
